The block registry checks fail with bare messages such as "expected: <16> but was: <17>" or "expected: <true> but was: <false>". They do not say which block or block item was added, dropped or foreign, so fixing a failure means debugging by hand. The failures should name the ids involved.

The block test first checks that exactly 16 block keys are registered. It then checks that every key starts with "better_enchants:", which it does with a single allMatch inside assertTrue. The block-item test filters the item keys down to BlockItems and expects 14 of them. None of these three assertions carries a message. When a block is added or removed, the report shows only the two counts. When a foreign id turns up, it shows only true versus false. The header comment says the counts of 16 blocks and 41 items must change whenever a block or item is added or removed, so a count mismatch is the failure people will hit most often. It should say what is actually registered.

I want to keep the same checks and attach messages built lazily, through the Supplier overloads of assertEquals and assertTrue. The loop in the block-item test already does this with id::toString. For the count checks, the message prints the keys the registry holds. For the prefix check, I replace allMatch with a filter that collects the offending ids into a list and assert that the list is empty. The condition is the same as before, since allMatch over a predicate holds exactly when filtering by its negation leaves nothing. The list can then go straight into the message. Using assertEquals(List.of(), foreign) would also print the list, but assertTrue with a named message reads closer to the existing style. Both captured locals, foreign and blockItems, are effectively final, so the lambdas compile.

Here is a concrete example. Suppose an extra better_enchants:foo block is registered. Today the test reports only "expected: <16> but was: <17>". With the change, the report is prefixed with "registered blocks: [...]", and that list includes better_enchants:foo. Now suppose minecraft:stone leaks in in place of one of the mod's blocks. Today the test says "expected: <true> but was: <false>". With the change, it says "blocks outside better_enchants: [minecraft:stone]". The block-item count works the same way: a mismatch against 14 will list the block item ids that were found.

The comment above the block checks has to grow to say that failures name the ids. No check is loosened and no expected value changes. The item count of 41 in the tab test is a separate test and is not part of this block-focused pass.

@@ -53,9 +53,11 @@
 
 	@Test
 	void blocksAreRegisteredUnderTheModId() {
-		// Count plus prefix check: exactly 16 blocks, all the mod's.
-		assertEquals(16, ForgeRegistries.BLOCKS.getKeys().size());
-		assertTrue(ForgeRegistries.BLOCKS.getKeys().stream().allMatch(id -> id.toString().startsWith("better_enchants:")));
+		// Count plus prefix check: exactly 16 blocks, all the mod's. On failure the messages
+		// list the registered block ids, or the ids outside the mod namespace.
+		assertEquals(16, ForgeRegistries.BLOCKS.getKeys().size(), () -> "registered blocks: " + ForgeRegistries.BLOCKS.getKeys());
+		List<ResourceLocation> foreign = ForgeRegistries.BLOCKS.getKeys().stream().filter(id -> !id.toString().startsWith("better_enchants:")).toList();
+		assertTrue(foreign.isEmpty(), () -> "blocks outside better_enchants: " + foreign);
 		assertInstanceOf(BloodDiamondBlockBlock.class, ForgeRegistries.BLOCKS.getValue(id("blood_diamond_block")));
 		assertInstanceOf(OrangeoakStairsBlock.class, ForgeRegistries.BLOCKS.getValue(id("orangeoak_stairs")));
 		// assertSame: the registry entry and the BLOODDIMENSION_PORTAL handle must be the very
@@ -68,7 +70,8 @@
 	void blockItemsWrapTheRegisteredBlockUnderItsId() {
 		// Keeps only item ids whose item is a BlockItem.
 		List<ResourceLocation> blockItems = ForgeRegistries.ITEMS.getKeys().stream().filter(id -> ForgeRegistries.ITEMS.getValue(id) instanceof BlockItem).toList();
-		assertEquals(14, blockItems.size());
+		// On a count mismatch, name the block items found so the missing or extra one shows.
+		assertEquals(14, blockItems.size(), () -> "block items: " + blockItems);
 		// Each block item shares its id with its block and wraps that exact block; the supplier
 		// names a failing id.
 		for (ResourceLocation id : blockItems)
